When no main activity is alive, leaving the software-update screen is supposed to open the main screen once and then close this one. Today the back key opens it on the press itself. A held key asks for it again on every repeat, and a press the system cancels still opens it while this screen stays. A quick second tap on the back arrow can also open it twice. The main screen should open at most once, and only when a completed back press or an arrow tap really closes this screen. When a main activity already exists, nothing extra should open.

The rule itself is sound: if FBSApplication.getMainActivity() returns null, MainActivity goes up before this screen closes, so the user does not fall out of the app. What is wrong is when the rule fires. It lives in two places, the arrow's click handler and onKeyDown, and neither ties it to one actual departure.

onKeyDown is the worse of the two. It tests for KEYCODE_BACK and ACTION_DOWN, but every event delivered to onKeyDown is a down event, so the second test filters nothing. In particular it does not separate the first press from the repeats that Android sends while a key is held, which arrive as further ACTION_DOWN events with a growing repeat count. Each of them reaches the null check and can call openActivity again.

The press is also the wrong moment. For apps with a modern target, the platform only starts tracking the back key on the way down and acts when it comes up uncancelled. So a press that is cancelled, for instance by sliding off an on-screen back button, closes nothing here, yet MainActivity has already been requested. There is a subtler risk too: once MainActivity takes focus, the release may go to its window, and then this screen probably never gets its own default back handling and stays underneath.

Take a held key with getMainActivity() returning null, and three down events with repeat counts 0, 1 and 2 arriving before the new activity has registered itself. The present lines call openActivity(MainActivity.class) three times. With the rule moved to onBackPressed, those three events open nothing, and the release leads to one call followed by super.onBackPressed(). If the press is cancelled instead, the present lines have still opened MainActivity, while the new ones open nothing and leave the screen as it was.

The arrow has a smaller version of the same fault. Its handler calls openActivity and then finish(), but finish() does not tear the window down at once, so a second click already in the queue can still run. If getMainActivity() is still null at that point, two taps give two requests. FBSApplication presumably learns of the main activity only when that activity starts, so the window for this is real though short. isFinishing() turns true as soon as finish() has been called, which makes it the right signal: the first tap opens and finishes, the second finds the screen finishing and opens nothing.

I could keep onKeyDown and add a repeat count test. That stops the repeats, but it still acts on the press, so the cancelled press and the focus problem remain. Handling the release in onKeyUp would mean checking tracking and cancellation by hand, which the platform already does before it calls onBackPressed. Overriding onBackPressed is smaller and says what is meant. KeyEvent then has no use left here, so its import goes as well.

Both exits should share one private method, openMainBeforeLeaving, holding the isFinishing() test and the null check. Two copies of the rule are how the arrow and the key came to differ in timing. The method deliberately does not finish the screen itself, because the exits end differently: the arrow calls finish() directly, and the key goes through super.onBackPressed(). The order also stays as it is, with MainActivity requested first and this screen closed after.

One case belongs only to the key. super.onBackPressed() in the support library pops a fragment transaction when the back stack has one, and the screen then stays open. Opening MainActivity for such a press would be wrong, so I ask only when getBackStackEntryCount() is 0. The fragment on this screen probably never pushes an entry, so this should rarely matter, but without it the code would not match the promise that the main screen opens only on a real departure. The arrow needs no such test, since finish() always closes the screen.

The visible change is timing: with the back key, MainActivity now appears on release instead of on press. When getMainActivity() is not null, neither exit opens anything, just as now. WelComeActivity builds an intent for this screen and AlarmReceiver refers to it as well, and neither is affected by how it is left. One thing still has to be checked: if BaseActivity consumes the back key in its own onKeyDown, onBackPressed would not be reached and the rule would be skipped.

Tests should pin down the count of MainActivity starts with no main activity set: none after repeated down events alone, none after a cancelled press, one after a full press, and one after two arrow clicks in a row. With a main activity set, both exits should start nothing and still finish the screen. A last case with one entry on the fragment back stack should pop it, start nothing and leave the screen open.

@@ -4,14 +4,15 @@
  * DownloadTaskManager in onCreate and removes itself in onDestroy. Each download callback between
  * those two calls re-reads the count of running downloads and redraws the badge on the task icon.
  * Leaving by the back arrow or the back key first opens MainActivity whenever FBSApplication
- * reports no main activity, so the user lands on the main screen instead of leaving the app.
+ * reports no main activity, so the user lands on the main screen instead of leaving the app. The
+ * back key counts only when it is released without being cancelled, and MainActivity is opened at
+ * most once however often the user asks to leave.
  */
 package com.daltavio.cn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -108,14 +109,27 @@
 
             @Override
             public void onClick(View v) {
-                // Same rule as the back key in onKeyDown: with no main activity alive,
+                // Same rule as the back key in onBackPressed: with no main activity alive,
                 // MainActivity is opened before this screen closes.
-                if (FBSApplication.getMainActivity() == null) {
-                    openActivity(MainActivity.class);
-                }
+                openMainBeforeLeaving();
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity if FBSApplication reports no main activity. To be called only when this
+     * screen is about to close, right before it is finished. FBSApplication may go on reporting
+     * none until the new MainActivity is up, so a second tap or key press that arrives in the
+     * meantime is recognised by isFinishing and opens nothing.
+     */
+    private void openMainBeforeLeaving() {
+        if (isFinishing()) {
+            return;
+        }
+        if (FBSApplication.getMainActivity() == null) {
+            openActivity(MainActivity.class);
+        }
     }
 
     /**
@@ -180,15 +194,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press is checked, not the release; the event still passes on to the default
-        // handling afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (FBSApplication.getMainActivity() == null)
-                openActivity(MainActivity.class);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once per completed press: key repeats do not trigger it, and a cancelled press never
+        // gets here.
+        // With an entry on the fragment back stack, super.onBackPressed pops that entry and this
+        // screen stays open, so MainActivity is opened only when the stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openMainBeforeLeaving();
+        }
+        super.onBackPressed();
     }
 
     @Override
